A delivery can hold several lines for the same item in the same unit and at the same price, for instance when goods are picked or scanned in more than one go. The line bean offers no way to bring them together, and its equality ignores price and unit, so sets and maps cannot do it safely either. We want to turn a list of lines into one with a single line per item, unit, rate and price, with quantities added up and all bar codes, unique codes and batches kept. The order of items should hold, lines without an item id stay separate, and the lines passed in must not change.

The bean today is a plain holder: a quantity, a unit rate, bar codes, and two lists of unique-code and batch beans, with public fields and a few setters. setQuantity and setBarCodes simply overwrite what was there. If a screen ends up with two lines for one item, nothing here combines them, and whoever wants one line has to add the quantity and join three lists by hand. Forgetting one of those lists would give a line whose quantity no longer agrees with its codes.

The obvious shortcut, using the beans as keys in a map or putting them in a set, is the wrong tool. The header comment says that equals and hashCode look only at oItemId, quantity and barCodes. Two lines of one item with different quantities are therefore unequal, although they are exactly the ones to bring together. Two lines that differ only in price count as the same, so a set would silently drop one of them. Changing equals is not an option either, since it would alter contains and remove for any code that holds these beans. Merging needs its own rule for what counts as the same line.

That rule is item id, price, unit and unit rate. Price has to be in it because a merged line has room for only one price. Unit and rate have to be in it because the quantity is not always in the same measure: one delivery screen stores the selected quantity and puts the rate beside it, while elsewhere the quantity is already multiplied by the rate. Adding two boxes at rate 12 to three single pieces would give a meaningless five. I could convert everything to a base unit first, but the bean does not say which convention a line follows, so keeping different units apart is the safe choice.

I put the operation on the bean as a static mergeLines that takes a list and returns a new one. For each incoming line it looks through the lines collected so far, and if none matches it starts a fresh bean with the same id, price, unit and rate. Then it adds the line's quantity and lists to that bean. A linear search is quadratic in theory, but a delivery probably has few enough lines for that not to matter, and it avoids building a composite key. Results come out in the order in which each item first appears.

Starting from a fresh bean, and not from the first matching line, matters. The fields are public and callers hand their lists over directly; one screen assigns item.uuids straight to barCodes. If merging added to the first line's list, it would also grow the list that the screen still holds. The private concat helper builds a new ArrayList whenever either side has a list, so neither the given beans nor their lists are touched. The elements inside the unique-code and batch lists are still shared, which is fine because merging does not alter them.

Take two lines for item "A1" at price 5.0, unit "box", rate 12: the first has quantity 2 and bar codes ["x"], the second quantity 3 and ["y"]. Under the present lines they stay two beans, and calling setQuantity(3) on the first would just lose the 2. With mergeLines the result is one bean with quantity 5.0 and bar codes ["x", "y"]. If the second line had price 4.5, both would remain, with quantities 2.0 and 3.0.

Some edges need a decision. A line with a null oItemId never merges, even with another null one, because nothing shows that they are the same goods. A null unit matches only another null unit, not an empty string. When neither line has a list, the merged field stays null and does not become empty, since whatever consumes the bean may tell the two apart. Repeated bar codes are kept: one screen sets the quantity to the number of codes, and dropping duplicates would break that agreement. Quantities are added as plain doubles, so 0.1 and 0.2 give 0.30000000000000004; a screen with weighed goods may want to round.

The class is Serializable, and a new public method can change the default version id if none is declared. The beans are probably only passed between screens and uploaded, but whether any are stored in serialized form still has to be checked. Only mergeLines is public, the helpers are private, and none is named like a getter, so a serializer that works from getters picks up no extra property. No field is added, and existing callers see no difference until they choose to merge.

A test should pin down the two "A1" cases, the order of first appearance with an item that returns after another one, and two null ids staying apart. It should also check that an input line's quantity and barCodes are the same after the call as before, that absent lists stay null, and that an empty input gives an empty list. One case with unique codes on one line and batches on the other would confirm that each list is carried over when only one side has it.

@@ -2,7 +2,8 @@
  * Serializable line item with quantity, price, unit, unit rate, plain bar codes and lists of
  * unique-code and batch beans. equals and hashCode use only oItemId, quantity and barCodes. Two
  * beans that differ only in price, unit, rate, barcodeList or batchList therefore count as the
- * same in sets, maps, contains and remove.
+ * same in sets, maps, contains and remove. mergeLines does not rely on equals for that reason: it
+ * matches lines on item, price, unit and rate, and adds up their quantities and lists.
  */
 package com.talvonia.tryshopping.entity.model.delivery;
 
@@ -10,6 +11,7 @@
 import com.talvonia.tryshopping.xsdkoperation.bean.pici.BeanPdaPici;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryGoodsUpBean implements Serializable {
@@ -26,12 +28,47 @@
     public List<Bean_Items_detail_uniqueCode> barcodeList;
     public List<BeanPdaPici> batchList;
 
+    // Brings lines for the same item, price, unit and rate together, in order of first appearance.
+    // The result holds new beans, so the given lines and their lists are left as they are.
+    public static List<DeliveryGoodsUpBean> mergeLines(List<DeliveryGoodsUpBean> lines) {
+        List<DeliveryGoodsUpBean> merged = new ArrayList<>();
+        for (DeliveryGoodsUpBean line : lines) {
+            DeliveryGoodsUpBean target = null;
+            for (DeliveryGoodsUpBean candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DeliveryGoodsUpBean();
+                target.oItemId = line.oItemId;
+                target.price = line.price;
+                target.itemUnit = line.itemUnit;
+                target.itemUnitRate = line.itemUnitRate;
+                merged.add(target);
+            }
+            target.addLine(line);
+        }
+        return merged;
+    }
+
     public List<String> getBarCodes() {
         return barCodes;
     }
 
     public void setBarCodes(List<String> barCodes) {
         this.barCodes = barCodes;
+    }
+
+    // Stays null when neither side has a list. Repeated entries are kept, so that the number of
+    // codes still agrees with the added-up quantity.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> all = new ArrayList<>();
+        if (first != null) all.addAll(first);
+        if (second != null) all.addAll(second);
+        return all;
     }
 
     public void setoItemId(String oItemId) {
@@ -48,6 +85,20 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    // A line without an item id never merges: nothing shows that two such lines are the same goods.
+    private boolean canMergeWith(DeliveryGoodsUpBean other) {
+        if (oItemId == null || !oItemId.equals(other.oItemId)) return false;
+        if (price != other.price || itemUnitRate != other.itemUnitRate) return false;
+        return itemUnit != null ? itemUnit.equals(other.itemUnit) : other.itemUnit == null;
+    }
+
+    private void addLine(DeliveryGoodsUpBean line) {
+        quantity += line.quantity;
+        barCodes = concat(barCodes, line.barCodes);
+        barcodeList = concat(barcodeList, line.barcodeList);
+        batchList = concat(batchList, line.batchList);
     }
 
     @Override
